The post record keeps its five counters, attention_num, like_num, participants_num, reply_num and view_num, as Object. Every place that shows or compares a count has to turn the value into a number itself, and this happens for each record on each bind while a feed scrolls. The usual way is to go through text and catch the parse failure. That allocates strings and throws exceptions for common values such as a boxed 12.0 or null. I want a cheap conversion to int on the record itself that does neither. Its behaviour should be documented, and nothing about how the record is stored or serialized should change.

Today the bean stores the counters from attention_num to view_num as Object and hands them back unchanged through getters that also return Object. The field comment above them says so: the value may be a boxed number, a string or null, and it must be converted before any arithmetic. The bean itself offers no way to do that conversion. Every consumer has to write it, and it has to do so every time it needs a count.

The work this sits on is hot. A feed or details screen binds many of these records. DataBean is also nested as the public data field of the question-and-answer details payload, so the same record probably reaches more than one screen. Each bind may read several counters. If the conversion is slow or allocates, the cost is multiplied by the number of records and the number of scroll passes.

The slow part is probably the idiom callers reach for with an Object of unknown type: String.valueOf followed by Integer.parseInt inside a try block that catches NumberFormatException. That idiom always builds a String, even when the value is already a boxed number. It also throws on some very ordinary inputs. A JSON mapper that fills an Object-typed field from a bare numeric literal probably produces a Double, and String.valueOf of a Double 12.0 is "12.0", which parseInt rejects. A missing counter is null, and String.valueOf turns that into the text "null", which is rejected as well. Each rejection builds an exception and fills in its stack trace, which is far more expensive than the parse it replaces. So the path is slow in exactly the common cases.

What I want is one conversion that lives next to the fields. It should take the cheapest route for each runtime type and never throw. For a Number it should call intValue directly, so a Double 12.0 gives 12 and a Long gives its low int, with no text in between. For a CharSequence it should scan the characters in place, without trim, substring or parseInt. It should skip leading and trailing characters at or below the space character, the same set String.trim drops. Then it should accept one optional sign and a run of digits, plus an optional dot with only digits after it, and drop that fraction. Anything else, including null or an unexpected type, gives 0. That matches the default the primitive counters in this class, attention and praise, already have when never set.

I put the scanner into a private static helper, counterToInt. Each of the five counters gets its own public accessor that passes its field to the helper. A single public method that takes a field name would need a switch or reflection on every call, which undoes the point. Separate accessors also read clearly at the call site and let the compiler catch a misspelt counter.

The names need care. A name like getLike_numInt would look like a bean property to any mapper that discovers properties through getters. That could add new keys when a record is written back out or cached, which would change a stored format. So I name the accessors attentionNumAsInt, likeNumAsInt, participantsNumAsInt, replyNumAsInt and viewNumAsInt. They have no get or is prefix and so stay invisible to introspection. Field-based mappers never see methods at all. Either way the existing getters, setters and fields stay exactly as they are, so whatever fills or reads the bean today still does.

Overflow has to be decided rather than left to chance. The scanner accumulates into a long and stops with 0 as soon as the magnitude passes Integer.MAX_VALUE + 1. That bound lets "-2147483648" through: it accumulates to 2147483648, is negated, and fits in an int. After the sign is applied, anything still above Integer.MAX_VALUE, such as "2147483648", also gives 0. I treat absurd text as no usable count rather than wrapping it to a negative number. For a boxed Number I deliberately keep intValue semantics. Those are the ordinary narrowing rules, and a caller holding a Long today would get the same from a cast.

A few more text cases are worth stating. A sign with no digits, "+" or "-", gives 0 because the digit count stays zero. A leading dot, as in ".5", gives 0 for the same reason. A trailing dot, as in "12.", gives 12, because the fraction part may be empty. Exponent notation, as in "1e3", gives 0, because 'e' is neither a digit nor the dot. Inner spaces, as in "1 2", give 0 because the space after the first digit stops the digit run and is not a dot. Empty or all-blank text gives 0 before any sign is looked at.

Two inputs show the difference. With like_num holding a Double 12.0, the present idiom builds "12.0", Integer.parseInt throws, and the catch block supplies whatever default the caller chose. The new accessor takes the Number branch and returns 12 without allocating. With view_num holding the String " 35 ", parseInt on the untrimmed text throws again. The scanner skips both spaces, reads 3 and 5, and returns 35. With reply_num null, the old route throws on "null" and the new one returns 0 at once.

Because the class comment says the bean has no logic, and the counter field comment tells callers to do the conversion themselves, both comments become incomplete. I reword the class comment to drop "logic" and to mention that the counters have int accessors. I extend the field comment to say each counter has an AsInt accessor that avoids the text round trip and the exception, and why that matters when a list binds many records. The note on setPraise about like_num stays true, since none of the new methods writes to any field.

Nothing else changes. The int fields high, width, attention and praise keep their getters. The timestamp strings are still not parsed. The Object getters still return the raw reference, so a caller that needs to tell a string from a number can still do so. The accessors are pure reads, and a record is normally bound from one thread.

A test should pin down the type branches and the boundaries. It should check that a Double 12.0, an Integer 7 and a Long 5 give 12, 7 and 5, and that null and a non-numeric type, such as a Boolean, give 0. For text, it should check " 35 " gives 35, "-4" gives -4, "+9" gives 9, "12.9" gives 12, "12." gives 12, ".5" gives 0, "1e3" gives 0, "" gives 0 and "abc" gives 0. For the limits, it should check "2147483647" gives Integer.MAX_VALUE, "-2147483648" gives Integer.MIN_VALUE, and "2147483648" and a long run of digits both give 0. It should also check that each of the five accessors reads its own field, by setting distinct values on all five and reading them back.

Callers are not switched over here. The accessors are additive, and moving each binding site onto them is a separate step at those sites. That step probably means replacing the parse-and-catch blocks wherever a counter is shown or compared.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one post record, with private fields and a getter and setter pair for each, and
- * no logic or validation. Most fields are typed Object, so they accept any value, and callers must
- * check the runtime type before treating one as text or a number. Only disease_type, name, img,
+ * no validation. Most fields are typed Object, so they accept any value, and callers must check
+ * the runtime type before treating one as text or a number; the five counters from attention_num
+ * to view_num also have int accessors that do this conversion. Only disease_type, name, img,
  * timestamp, review_time and to_time_ago are String, and high, width, attention and praise are
  * int.
  */
@@ -25,8 +26,10 @@
     private Object title;
     private Object content;
     /**
-     * The counters from attention_num to view_num are Object as well; convert them before doing
-     * arithmetic, since the field may hold a boxed number, a string or null.
+     * The counters from attention_num to view_num are Object as well; the field may hold a boxed
+     * number, a string or null, so convert it before doing arithmetic. Each has an AsInt accessor
+     * that does the conversion without a round trip through text and without throwing, which is
+     * the cheaper choice where a list binds many records.
      */
     private Object attention_num;
     private Object like_num;
@@ -167,6 +170,14 @@
         this.attention_num = attention_num;
     }
 
+    /**
+     * Returns attention_num as an int, or 0 when it is null or holds no whole number; see
+     * counterToInt.
+     */
+    public int attentionNumAsInt() {
+        return counterToInt(attention_num);
+    }
+
     public Object getLike_num() {
         return like_num;
     }
@@ -175,6 +186,14 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns like_num as an int, or 0 when it is null or holds no whole number; see
+     * counterToInt.
+     */
+    public int likeNumAsInt() {
+        return counterToInt(like_num);
+    }
+
     public Object getParticipants_num() {
         return participants_num;
     }
@@ -183,6 +202,14 @@
         this.participants_num = participants_num;
     }
 
+    /**
+     * Returns participants_num as an int, or 0 when it is null or holds no whole number; see
+     * counterToInt.
+     */
+    public int participantsNumAsInt() {
+        return counterToInt(participants_num);
+    }
+
     public Object getReply_num() {
         return reply_num;
     }
@@ -191,12 +218,98 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Returns reply_num as an int, or 0 when it is null or holds no whole number; see
+     * counterToInt.
+     */
+    public int replyNumAsInt() {
+        return counterToInt(reply_num);
+    }
+
     public Object getView_num() {
         return view_num;
     }
 
     public void setView_num(Object view_num) {
         this.view_num = view_num;
+    }
+
+    /**
+     * Returns view_num as an int, or 0 when it is null or holds no whole number; see
+     * counterToInt.
+     */
+    public int viewNumAsInt() {
+        return counterToInt(view_num);
+    }
+
+    /**
+     * Converts one of the Object-typed counters to an int without going through text when the
+     * value is already a boxed number, and without throwing when it is text that does not hold a
+     * whole number. A Number is narrowed with intValue, so 12.0 gives 12; a CharSequence is read
+     * as optional surrounding spaces, an optional sign, digits and an optional fraction that is
+     * dropped; anything else, null included, gives 0, as does text that overflows an int.
+     */
+    private static int counterToInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof CharSequence)) {
+            return 0;
+        }
+        CharSequence text = (CharSequence) value;
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+        }
+        long result = 0;
+        int digits = 0;
+        int i = start;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE + 1L) {
+                return 0;
+            }
+            digits++;
+            i++;
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        if (i < end) {
+            if (text.charAt(i) != '.') {
+                return 0;
+            }
+            for (i++; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) result;
     }
 
     public Object getSmall_img_url() {
